In the surrogate recharge popup, tapping the recharge button can do nothing at all: no message, no password step. This happens when the amount is only spaces, or the member name is blank. Every refused tap should tell the agent which field to fix.

The click handler tests the amount twice, in two different ways. The first test looks at the raw content of edtAmount and shows 代充金额为空！ when it is empty. The second works on trimmed strings and requires both uidString and amount to be non-empty before InputPassWordPop opens. Anything that passes the first test and fails the second drops out of the handler without a word, and the existing comment even admits it.

Take the name "li88" and an amount of three spaces. Today the raw text is not empty, so there is no toast; amount then trims to "", the combined condition is false, and the tap ends silently. With the amount trimmed before it is tested, the same tap shows 代充金额为空！ and returns. Now take a blank name and the amount "50". Today uidString is "" and again nothing happens. That state is probably reachable when a name has been verified and the field is emptied afterwards. With the new handling the agent sees 请修改会员用户名！, the wording the handler already uses just above for a name it will not accept.

I prefer trimming once and testing that value to adding a second amount message further down, because the two tests then cannot disagree. After the amount has been checked, the remaining condition only concerns the name, so its failing branch can carry the name message without guessing which field is at fault. I reuse both existing texts, since each already says what the agent has to do. I leave zero or malformed amounts alone: that is a question of recharge rules, not of a silent button.

A valid pair such as "li88" and "50" still opens the password popup with the same trimmed values and then dismisses this one. If both fields are blank, the amount message comes first, as it does now for a truly empty amount. The comment about the raw text becomes false and has to be rewritten. A test should pin down the spaces-only amount, the blank name with a real amount, and that in both cases the popup stays open and no password popup appears.

@@ -165,15 +165,15 @@
                     ToastUtils.showShort("请修改会员用户名！");
                     return;
                 }
-                // This tests the raw text, so a whitespace-only amount passes here but fails the
-                // trimmed check below, and then nothing happens.
-                if (TextUtils.isEmpty(mBinding.edtAmount.getText())) {
+                // This tests the trimmed text, so a whitespace-only amount is reported as empty
+                // too.
+                String amount = mBinding.edtAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShort("代充金额为空！");
                     return;
                 }
                 String uidString = mBinding.edtUid.getText().toString().trim();
-                String amount = mBinding.edtAmount.getText().toString().trim();
-                if (!TextUtils.isEmpty(uidString) && !TextUtils.isEmpty(amount)) {
+                if (!TextUtils.isEmpty(uidString)) {
                     //输入支付密码
                     new XPopup.Builder(mContext)
                             .isDestroyOnDismiss(true)
@@ -183,6 +183,10 @@
                     // Dismissing after the password popup is shown also unregisters this popup
                     // from EventBus.
                     dismiss();
+                } else {
+                    // A blank name is never checked with the server, so errorCode can still be 200
+                    // from an earlier name when the field has been emptied since.
+                    ToastUtils.showShort("请修改会员用户名！");
                 }
             }
         });
